The partner configuration can be loaded from JSON or from stored preferences and written back, but once it is built, the only way to use it is to loop over the raw set of partners. Any code that needs one partner's bid adjustment, or wants to know whether a partner is configured at all, has to repeat that loop itself. We want the built configuration to answer three questions directly: which partner has a given name, what a named partner's bid adjustment is (with a fallback when the partner is not configured), and which partner names are known.

Today the class holds an immutable set of Partner objects in `items`. It can write that set to a KeyValuePersistence editor through `toPrefs`, and it can be assembled by one of three Builder constructors. Once built, though, it offers nothing beyond the bare `items` field. From `toPrefs` I can see that each Partner exposes a String `name` and a numeric `bidAdjustment`. Those are exactly what a consumer needs when applying bid adjustments per partner. Every consumer would have to iterate `items`, compare names, and decide on its own what to do when nothing matches.

Lookup belongs here because this class owns the set and knows how it is put together. In particular, `build` always makes sure there is at least one partner, falling back to a default Partner when the JSON or the prefs produced nothing. A lookup that lives next to that rule is the natural place to set the "not found" behaviour once, instead of leaving each caller to pick its own fallback.

I want three small read-only operations on the built object. The first is a name lookup that returns the matching Partner, or null when no partner has that name. The second is a convenience on top of it that returns the matching partner's bid adjustment, or a caller-supplied fallback when the name is unknown. The third returns the set of configured names. The fallback is a parameter, not a constant in the class. A neutral multiplier might be the right default for one caller but not for another, and the class has no basis for choosing.

I considered building a name-to-partner map in the constructor so lookups are constant time. The set is a handful of partners built from a config response, so a linear scan over `items` is cheap. It also avoids a second structure that would have to stay consistent with `items`. A map would also force me to decide up front what to do with duplicate names. The JSON and prefs Builders put Partner.Builder objects into a HashSet, so nothing stops two entries with different bid adjustments from sharing a name. With a scan, the rule is simply the first match in the set's iteration order. I'll say so in the doc comment, and also say that this order is unspecified, just as the comment in `toPrefs` already notes for the stored indexes.

Names are probably allowed to be null, because the default Partner.Builder may not set one, and `putString` is called with `cp.name` without any check. So the lookup compares with `name.equals(cp.name)`. A null partner name then never matches and never throws, and the name-listing method skips null names rather than putting a null into the returned set. The lookup argument itself is marked non-null. Asking for the partner with no name is not a meaningful query.

The names set is returned through `Sets.toImmutableSet`, the same helper the constructor already uses for `items`. That keeps the class's promise that what it hands out cannot be changed. The new lookup method needs `androidx.annotation.Nullable`, so that import goes next to the existing `NonNull` one. The header comment that describes the class's job gains a sentence about the new queries. Nothing about `toPrefs`, the Builders, or `build` changes, so the stored layout and the JSON parsing stay exactly as they are.

For an example, take a configuration built from two partners, "a" with bid adjustment 0.9 and "b" with 1.1. Today, a caller that wants b's adjustment writes its own loop and gets 1.1. For "c" it gets whatever its loop's default is. With the new methods, asking for the bid adjustment of "b" with a fallback of 1.0 returns 1.1, asking for "c" with the same fallback returns 1.0, looking up "c" returns null, and the names set is {"a", "b"}.

A second case: if the JSON array contains only non-object entries, `build` produces a single default partner. If that default has no name, the names set is empty and every lookup returns null or the fallback. That is the honest answer, because no named partner was configured. If the default does have a name, that name appears in the set and resolves normally.

Tests should cover a found name and its adjustment, a missing name returning null from the lookup and the fallback from the adjustment method, and a partner with a null name being left out of the names set without breaking lookups. They should also check that the returned names set cannot be modified. Where two partners share a name, a test should only assert that one of the two is returned, since the iteration order is not part of the contract.

@@ -2,11 +2,13 @@
  * Holds an immutable set of Partner entries and moves it to and from a KeyValuePersistence or a
  * JSON array. toPrefs writes a count followed by indexed entries, and the prefs Builder
  * constructor reads that same layout back. Every Builder ends in build, which never yields an
- * empty set.
+ * empty set. Callers can look a partner up by name, list the known partner names, or read a
+ * partner's bid adjustment with a fallback for names that are not in the set.
  */
 package com.smaato.sdk.ub.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.util.collections.Sets;
 
@@ -25,6 +27,21 @@
         this.items = Sets.toImmutableSet(items);
     }
 
+    /**
+     * Returns the partner whose name equals {@code name}, or null if there is none. Partners
+     * without a name never match. If several partners share a name, the first one in the set's
+     * iteration order is returned, and that order is unspecified.
+     */
+    @Nullable
+    final Partner findByName(@NonNull String name) {
+        for (final Partner cp: items) {
+            if (name.equals(cp.name)) {
+                return cp;
+            }
+        }
+        return null;
+    }
+
     final void toPrefs(@NonNull KeyValuePersistence.Editor editor, @NonNull String key) {
         editor.putInt(key, items.size());
 
@@ -37,6 +54,30 @@
             editor.putString(itemKey + ".name", cp.name);
             editor.putDouble(itemKey + ".bidAdjustment", cp.bidAdjustment);
         }
+    }
+
+    /**
+     * Returns the bid adjustment of the partner named {@code name}, or {@code fallback} when no
+     * partner carries that name.
+     */
+    final double bidAdjustmentFor(@NonNull String name, double fallback) {
+        final Partner cp = findByName(name);
+        return cp == null ? fallback : cp.bidAdjustment;
+    }
+
+    /**
+     * Returns the names of all partners as an immutable set. Partners without a name are left
+     * out.
+     */
+    @NonNull
+    final Set<String> names() {
+        final Set<String> names = new HashSet<>(items.size());
+        for (final Partner cp: items) {
+            if (cp.name != null) {
+                names.add(cp.name);
+            }
+        }
+        return Sets.toImmutableSet(names);
     }
 
     static final class Builder {
